The catalyst table can only curate one registry id at a time. Whole groups of blocks that players see as one kind, such as the tulip colours, saplings, leaves, ores, coral blocks and wool, fall through to the hashed fallback. Each member then gets an unrelated, arbitrary stat. Modded variants of these blocks can never be curated in advance at all. Curators should be able to give a whole family of ids one shared effect, while exact entries still take precedence. A family match should also count as curated, so these blocks behave consistently and predictably in brews.

Today the table has two tiers. `effectOf` turns the stack's item into a registry id and looks the full id string up in `CURATED`. If that misses, it derives a potency in [-0.05, +0.10] from the low byte of the id's hash and a duration multiplier in [0.95, 1.10] from bits 8–15. `isCurated` answers only the first question: whether the id is in `CURATED`. Nothing sits between "this exact id" and "a hash of the id".

That gap is easy to see in the static block. Poppy and allium are curated as mild flowers, but the tulips are not. `minecraft:red_tulip` and `minecraft:orange_tulip` each get whatever their id hashes happen to give. They can land at opposite ends of the potency range even though they are the same plant in different colours. The same holds for the sapling and leaves variants, the coral blocks with their dead forms, the ores with their deepslate forms, and every wool colour. Covering these one by one would take dozens of `put` lines that must be kept in step. Even then, a mod adding `sometech:tin_ore` could never be covered, because its id is not known when the table is written.

What I want is a third tier between the two: curated families keyed by a suffix of the id. A family applies only when the exact id is not in `CURATED`, so the existing entries keep their meaning. It takes precedence over the hash, so family members all share one deliberate effect. I considered matching by item tags, since that is the platform's own grouping mechanism. But the file has no tag lookups today, and the method names it would need are not ones this file already calls. A plain string suffix on `rl.toString()` needs nothing beyond `String.endsWith`. It also works for modded ids, because the suffix sits at the end of the path whatever the namespace. Matching on the full id string rather than the path alone is safe here, since the suffix can only ever match the tail of the path.

Order matters once two suffixes could both match one id. I want the first matching suffix in a known order to win, so the families go into a `LinkedHashMap` rather than the `HashMap` that `CURATED` uses. That needs one extra import. A helper, `putFamily`, mirrors `put`. Re-putting an existing suffix in a `LinkedHashMap` replaces the value but keeps the original position, and I say so in its comment. The lookup itself is a small private `familyOf(String id)` that walks the entries and returns the first whose key ends the id, or null. Both `effectOf` and `isCurated` use it, so the two can never disagree about what counts as a family member.

Every suffix begins with an underscore. That keeps `_ore` from matching an id that merely ends in the letters "ore", and `_ice` from matching `minecraft:ice`. The plain ice block therefore keeps its hashed stats. `minecraft:blue_ice` joins the family, and `minecraft:packed_ice` stays on its exact entry, which happens to carry the same (0.05, 1.20) values I give the family. The more specific `_mushroom_block` and `_coral_block` go first as a matter of habit, even though no other suffix I add overlaps them.

The families I add follow the tone of the exact entries. Tulips get (0.05, 1.15), in line with the mild flowers. Coral blocks get (0.00, 1.30), long-lasting in the spirit of prismarine. Ores get (0.12, 0.95), sharp but brief. Saplings, leaves, roots, nylium and froglights get small stat effects near the entries they resemble. Wool gets the `lingering` payload, alongside mud, moss and cobweb. The exact entries for crimson and warped fungus, the mushrooms and the rest, apart from `minecraft:packed_ice`, do not end in any of these suffixes. `minecraft:red_mushroom` does not end in `_mushroom_block`, for instance, so none of them changes.

Here is a worked example. For `minecraft:red_tulip` today, `effectOf` misses `CURATED` and falls to the hash. It returns an empty payload with a potency somewhere in [-0.05, +0.10] and a duration somewhere in [0.95, 1.10], fixed by that id's hash. With the family tier it returns `Effect("", 0.05f, 1.15f)`, and so does every other tulip. For `minecraft:white_wool`, today's result is again a hashed stat with an empty payload. Afterwards it is `Effect("lingering", 0f, 1f)`.

The brewing logic checks whether `fx.payload()` is non-empty and adds it to `mix.payloads` if it is not there yet. So a wool catalyst now contributes the lingering payload to a brew, exactly as mud does. That is the intended, visible change for players. It is also the only kind of difference callers see: `effectOf` still returns an `Effect` for every stack, and its signature is untouched.

For `minecraft:poppy` nothing changes, because the exact lookup still runs first and returns (0.05, 1.20). An unregistered item still returns the neutral `Effect.stats(0f, 1f)` before any lookup, and `isCurated` still returns false for it. I restructure `isCurated` slightly, with an early false when `rl` is null, then the exact-or-family check. Its comment about unregistered items stays true. `isValidCatalyst` is untouched, so which items may sit in a catalyst slot does not change. Families only alter what an already-valid block contributes.

`isCurated` now reports true for family members. Its doc says it answers whether the catalyst has a hand-curated effect, and a family effect is hand-curated, so I widen the wording to mention families rather than leave the two tiers inconsistent. Whatever uses `isCurated`, probably for display or hints, will treat a tulip like a poppy, which is the point. The class javadoc and the comment above the hash fallback also describe only two tiers today. I reword both so they do not claim that everything outside `CURATED` is hashed.

In `effectOf` I pull `rl.toString()` into a local `id` for the two lookups. I leave the hash line as it is, so the fallback values for every non-family id are bit-for-bit what they were. Nothing is persisted from this table, since effects are recomputed from ids on each call. Changing which ids land in which tier therefore does not touch saved data, only newly computed brews.

A test should pin down a few things. Exact ids beat families, checked with `minecraft:packed_ice` against `_ice` and with `minecraft:poppy` unchanged. Every tulip colour yields the same effect. A made-up modded id such as `x:tin_ore` gets the ore family. `minecraft:ice` and an arbitrary block like `minecraft:stone` still get their previous hashed values. Wool yields the `lingering` payload, and `isCurated` agrees with `effectOf` on each of these cases.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.classes.anosmiac.mix;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -10,8 +11,9 @@
 
 /**
  * The catalyst table. Any block item can serve as a catalyst; some are "curated" with a
- * payload or signed stat effect (additive potency, duration multiplier), the rest get a
- * stable stat derived from a hash of their registry id.
+ * payload or signed stat effect (additive potency, duration multiplier), either by exact
+ * registry id or by a curated family suffix of the id (so every tulip, sapling or ore, vanilla
+ * or modded, behaves alike). The rest get a stable stat derived from a hash of their registry id.
  */
 public final class CatalystTable {
 
@@ -32,6 +34,19 @@
      * A later put with the same id replaces the earlier entry, so each id has one effect.
      */
     private static void put(String key, Effect e) { CURATED.put(key, e); }
+
+    /**
+     * Curated families, keyed by a suffix of the registry id ("_tulip" matches
+     * "minecraft:red_tulip" and a modded "x:glass_tulip" alike). Consulted only when the exact
+     * id is not curated; the first matching suffix in insertion order wins, so more specific
+     * suffixes go first. Suffixes start with '_' so they only match whole trailing words.
+     */
+    private static final Map<String, Effect> FAMILIES = new LinkedHashMap<>();
+
+    /**
+     * A later putFamily with the same suffix replaces the earlier effect but keeps its position.
+     */
+    private static void putFamily(String suffix, Effect e) { FAMILIES.put(suffix, e); }
 
     static {
         // PAYLOADS
@@ -79,6 +94,19 @@
         // mild flowers
         put("minecraft:poppy", Effect.stats(0.05f, 1.20f));
         put("minecraft:allium", Effect.stats(0.08f, 1.10f));
+
+        // FAMILIES (by id suffix; the exact entries above always win)
+        putFamily("_mushroom_block", Effect.stats(0.10f, 1.00f));
+        putFamily("_coral_block", Effect.stats(0.00f, 1.30f)); // reef blocks, long like prismarine
+        putFamily("_tulip", Effect.stats(0.05f, 1.15f));       // mild, like the other flowers
+        putFamily("_sapling", Effect.stats(0.03f, 1.10f));
+        putFamily("_leaves", Effect.stats(0.02f, 1.15f));
+        putFamily("_roots", Effect.stats(0.06f, 1.05f));
+        putFamily("_nylium", Effect.stats(0.08f, 1.05f));
+        putFamily("_froglight", Effect.stats(0.15f, 0.95f));
+        putFamily("_ore", Effect.stats(0.12f, 0.95f));         // sharp but brief
+        putFamily("_ice", Effect.stats(0.05f, 1.20f));         // packed_ice stays exact
+        putFamily("_wool", Effect.payload("lingering"));
     }
 
     /** Per-item valid-check: any non-empty BlockItem can catalyze. */
@@ -92,9 +120,12 @@
         ResourceLocation rl = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // An item with no registry id contributes nothing: zero delta, 1.0 multiplier.
         if (rl == null) return Effect.stats(0f, 1f);
-        Effect curated = CURATED.get(rl.toString());
+        String id = rl.toString();
+        Effect curated = CURATED.get(id);
         if (curated != null) return curated;
-        // A stable invented stat for all the uncurated items.
+        Effect family = familyOf(id);
+        if (family != null) return family;
+        // A stable invented stat for all items neither curated nor in a curated family.
         int h = rl.toString().hashCode();
         // Low byte 0 gives -0.05 and 255 gives +0.10. For example, 128/255 × 0.15 − 0.05 ≈ +0.025.
         float pot = ((h & 0xFF) / 255f) * 0.15f - 0.05f;      // [-0.05, +0.10]
@@ -104,11 +135,21 @@
         return new Effect("", pot, dur);
     }
 
-    /** True if this catalyst has a hand-curated effect. */
+    /** True if this catalyst has a hand-curated effect, by exact id or by curated family. */
     public static boolean isCurated(ItemStack stack) {
         ResourceLocation rl = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // Unregistered items are never curated.
-        return rl != null && CURATED.containsKey(rl.toString());
+        if (rl == null) return false;
+        String id = rl.toString();
+        return CURATED.containsKey(id) || familyOf(id) != null;
+    }
+
+    /** The effect of the first curated family whose suffix ends the given id, or null if none. */
+    private static Effect familyOf(String id) {
+        for (Map.Entry<String, Effect> f : FAMILIES.entrySet()) {
+            if (id.endsWith(f.getKey())) return f.getValue();
+        }
+        return null;
     }
 
     private CatalystTable() {}
